When a third-party account-binding request shows the authorize panel, the user can authorize, refuse, or just press the system back key. The first two are answered. Back closes the page with no result sent, so the side that waits for the binding never learns that the user walked away.

Please make back on that panel count as a refusal, with the same outcome as the refuse button. Since one stray press would then reject the binding, ask the user to confirm first, and let them stay and still choose. Back should behave as it does now whenever the panel is not waiting for an answer.

The comment at the top of this class says every outcome is passed to the routed RN service before or while the activity finishes. The authorize panel has a way out that breaks this promise. The panel appears when the callback URI has a non-empty redirect_uri, and from then on the page waits for the user. Only the two button listeners answer: authorize calls mPresenter.oauthAuthByUser with the stored parameters, and refuse calls onAlexaAppAuthResult(-1).

The system back key is a third way to leave, and the class gives it no meaning of its own. The default handling closes the page, and neither listener runs. Nothing is sent to the presenter and no -1 is reported. From the user's side, walking away from a consent question is a refusal. From the waiting side it is silence, which probably looks the same as a user who is still thinking.

The natural answer is to treat back as refuse and reuse what the refuse button does. According to the comment beside that listener, -1 is counted as a failure and shows the failure toast, so the user also gets feedback. I move the listener body into one private function that both routes call, so they cannot drift apart later. A separate code for dismissal would be more precise, but the receiving side would have to understand it, and nothing here suggests it does. Using -1 keeps the meaning it already has.

Reporting at once on the first press would be the smallest solution, yet it makes an accidental gesture expensive: the binding is rejected, and the user probably has to start again from the third-party app. So I want a confirmation. A press-again-within-a-moment toast would work too, but it needs a timestamp and a window length, and it says little about what is being given up. A plain platform AlertDialog with 确定 and 取消 states the question and needs no timing state.

The page must know whether it is waiting for an answer. Reading the visibility of ll_authorize is tempting, but that ties the behaviour to the layout's initial state and to whoever touches the view later. A private boolean says what is meant. It starts false, becomes true in the redirect_uri branch where the panel is made visible, and goes back to false as soon as either answer is given. In the authorize listener I clear it before calling the presenter, so a back press that arrives while the page is closing cannot open the question after consent has been sent.

Take a callback URI whose redirect_uri is demo and whose state is s1. Today the panel appears, the user presses back, and the page goes away with onAlexaAppAuthResult never called. With the new behaviour the same press opens the dialog and the page stays. Choosing 确定 clears the flag, calls onAlexaAppAuthResult(-1) and finishes, exactly as a tap on refuse does. Choosing 取消 only closes the dialog; clientId, redirectUri and the other fields are untouched, so a later tap on authorize sends the same request as before.

Now take a callback URI with no redirect_uri and a code of abc. The redirect_uri branch is not entered, the flag stays false, and back goes straight to super.onBackPressed, which is what happens today. The same holds for any launch that never reaches the panel. Leaving while a network request is running is a different question, because the presenter may still reply, and I leave it alone here.

A few smaller cases matter. A dialog from the builder can be cancelled by default, so pressing back while it is open dismisses it and returns to the panel, which is the safe direction. If the activity is recreated, initData should run again on the same intent, show the panel and set the flag again; the open question is lost, but no answer is. One thing still has to be checked: if the title bar has its own back arrow that finishes the page directly, it would bypass this handling and should go through onBackPressed too.

Two comments need care. The one above the redirect_uri check says nothing is sent until a button is tapped, which stops being the whole truth once a confirmed back press also reports, so it should speak of the user answering. The header should mention that back on the panel is a refusal. Callers are not affected: how the page is started does not change, and the link push test that asserts the current screen is not AlexaLinkResultActivity does not depend on what back does inside it.

Tests should open the page with a redirect_uri and press back, then check that the page is still open and nothing has been reported. Confirming must give a single -1 and a finishing activity; cancelling must report nothing and leave authorize working with the original parameters. A last case should launch with only a code and check that back closes the page with no dialog.

@@ -4,10 +4,12 @@
  * parsed. Values read in initData are kept in fields, so the authorize button and handleFailed can
  * use them later. The presenter does the network work and reports back through the
  * AlexaContract.View callbacks. Every outcome is passed to the routed RN service before or while
- * the activity finishes.
+ * the activity finishes. Leaving the authorize panel with the back key counts as a refusal, once the
+ * user has confirmed it.
  */
 package cn.com.cynoro.ui.alexa.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -63,6 +65,12 @@
      */
     var errorDescription: String? = null
 
+    /**
+     * True from the moment the authorize panel is shown until the user authorizes or refuses.
+     * onBackPressed uses it to tell an unanswered request from every other state of the page.
+     */
+    private var awaitingDecision = false
+
     override fun getLayoutResId(): Int {
         return R.layout.alexa_activity_login
     }
@@ -71,14 +79,12 @@
         // Authorize sends the stored third-party parameters again, and the page closes right away
         // without waiting for the presenter's reply.
         findViewById<Button>(R.id.bt_authorize).setOnClickListener {
+            awaitingDecision = false
             mPresenter.oauthAuthByUser(alexaAppType, clientId, redirectUri, responseType, alexaState)
             finish()
         }
-        // Refuse reports -1; onAlexaAppAuthResult counts only 0 as success, so this shows the
-        // failure toast.
         findViewById<Button>(R.id.bt_refuse).setOnClickListener {
-            onAlexaAppAuthResult(-1)
-            finish()
+            refuseAuthorize()
         }
     }
 
@@ -116,8 +122,9 @@
                 errorDescription = data.getQueryParameter("error_description")
 
                 // A redirect_uri marks a third-party request: the authorize/refuse panel is shown,
-                // and nothing is sent until a button is tapped.
+                // and nothing is sent until the user answers with a button or a confirmed back press.
                 if (!TextUtils.isEmpty(redirectUri)) {
+                    awaitingDecision = true
                     findViewById<LinearLayout>(R.id.ll_authorize).visibility = View.VISIBLE
                     findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
                     findViewById<EasyTitleBar>(R.id.eTitle).setTitle("账号绑定")
@@ -140,6 +147,40 @@
         }
     }
 
+    /**
+     * Closing the authorize panel with back would leave the request unanswered, so the user is
+     * asked first. When no answer is pending, back behaves as usual.
+     */
+    override fun onBackPressed() {
+        if (awaitingDecision) {
+            confirmRefuse()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Cancelling only closes the dialog; the panel and the stored parameters stay as they are, so
+     * both buttons still work afterwards.
+     */
+    private fun confirmRefuse() {
+        AlertDialog.Builder(this)
+            .setMessage("确定放弃账号绑定吗？")
+            .setPositiveButton("确定") { _, _ -> refuseAuthorize() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Refuse reports -1; onAlexaAppAuthResult counts only 0 as success, so this shows the failure
+     * toast. The refuse button and a confirmed back press both end here.
+     */
+    private fun refuseAuthorize() {
+        awaitingDecision = false
+        onAlexaAppAuthResult(-1)
+        finish()
+    }
+
     override fun createPresenter(): AlexaPresenter {
         return AlexaPresenter()
     }
